The statement screen test opens only one document, last month's monthly statement. No daily statement is ever opened, so a daily row that does nothing when tapped, or that shows the wrong document, would go unnoticed. After the second search the test checks only the text of a row, not which document that row opens. Extend the coverage so that a daily statement of last month is opened and checked, and so that a row refilled by a second search opens the statement it now names. Everything checked today must stay checked just as strictly.

The statement list mixes two kinds of documents, daily and monthly, but the present test follows a click through to a PDF only once. It takes `items.size - 2` as the monthly row, clicks it, waits for the started intent, and checks the action, the MIME type, the `%PDF-` header and the text `Monthly statement $lastMonth`. Daily rows are checked by name in the list and never clicked. A break that affects only daily documents would therefore pass.

The second gap is in the last part of the same test. After searching the month before, it waits until the holder at position 1 displays the new name. That proves that the text was rebound, but a holder carries more than its text. If the click listener kept the item from the first search, the row would read correctly and still open the old document.

An example makes the gap concrete. Suppose the test runs in January 2025. The first search is for `2024-12` and the second for `2024-11`, so row 1 might go from a December daily name to `Daily statement 2024-11-01`. Under the present lines the test ends as soon as the text view shows the November name, whatever a tap would do. Under the new lines row 1 is then clicked, and the PDF has to contain `Daily statement 2024-11-01`. A stale listener would deliver the December document and fail there.

All of these openings need the same checks, so I move the existing sequence into a private helper, `assertOpensPdf`, which takes a position and the expected name. It scrolls, clicks, polls for the intent and makes the same four assertions in the same order. The monthly case passes `items.size - 2` and `"Monthly statement $lastMonth"`, which with 10 items is position 8, exactly as now. Copying the block for each opening would invite the copies to drift apart, and a weaker copy for daily rows would miss the point.

I write the helper as an extension on `StatementFragment`, because the fragment gives access to both the binding and the activity. The activity is needed twice, once for the Robolectric shadow that records the intent and once for the content resolver that reads the PDF. Passing the activity and the binding separately would work too, but it would lengthen every call and add nothing to the check.

The daily case becomes a test of its own rather than another step in the first one. The first test already covers the layout, an opening and a second search, and a failure halfway through hides everything after it. A separate test repeats the sign-in steps, as the existing tests do, and in return its failure points straight at daily statements.

That new test also needs last month selected in the spinner, which would be a third copy of the month arithmetic and the lookup. I put both into `selectMonth(monthsBack)`, which selects the entry and returns its text, so the caller can build the names it expects. The two selections in the first test use it as well. Waiting stays with the callers, because the first selection is followed by `AppRun.idle()` and the second by `AppRun.pause()`, and I have no reason to merge the two.

The date arithmetic has to give the same months as before. Today the second search takes a calendar that is already one month back and steps it back again, whereas the helper starts from the current date and goes back two months at once. On 31 March the present code lands on a day at the end of February and then on one in January, while the helper goes directly to 31 January, and both format as month `01`. In January the year rolls back in both versions, so one month back is December of the previous year. The lookup still uses `first`, so a month missing from the spinner still throws.

For the daily row I choose the last item whose name starts with `Daily statement $lastMonth-`, not the one at index 1. The opening after the second search already clicks index 1, so a different position also catches a screen that always opens the first document. Searching by name avoids relying on a fixed offset from the end of the list. If no daily item matches, `indexOfLast` returns -1 and the following index access throws, so the test cannot pass without having opened anything.

The name given to the check is the complete name of the chosen item, including whatever follows the month, rather than just the prefix. With the prefix alone, the PDF of any other day in the same month would satisfy the check. This rests on the test server writing the daily name into the PDF, as it evidently does for the monthly one. That is probably so, but it still has to be checked when the test first runs.

The order of started intents matters as well, since the first test now opens two documents. `nextStartedActivity` removes each intent as it returns it, so the monthly intent is already consumed when row 1 is clicked, and the second poll has to wait for a new one. If the second click started nothing, the poll would find no intent and the test would fail instead of reading the first document again. Clicking only after the row shows its new name also ensures that the click lands on a rebound holder.

The comments have to follow. The file header describes what each test does in order, so it gains the extra opening and the daily test, and the current-month test becomes the third. The class comment speaks only of the monthly statement being opened, which would be too narrow, so it now covers both kinds. The explanations of the zero-based month, the recorded intent and the decoding of the bytes move with the code they describe. No new imports are needed, because the helpers use only what the tests already call.

@@ -3,9 +3,10 @@
  * launcher, signs in, opens statements and waits for a resumed StatementFragment. The first test
  * selects last month in the period spinner, searches, and checks the list's layout: the daily
  * title first, the monthly title third from last and the monthly statement second from last. It
- * then opens that statement, reads the PDF from the started view intent, and searches the month
- * before to see the rows rebind. The second test searches the spinner's starting period and
- * expects the list to end with a no-monthly row and a remark.
+ * then opens that statement, reads the PDF from the started view intent, searches the month
+ * before to see the rows rebind, and opens the first of them. The second test opens a daily
+ * statement of last month. The third test searches the spinner's starting period and expects the
+ * list to end with a no-monthly row and a remark.
  */
 package com.gallatia.mobile.ui.statement
 
@@ -27,8 +28,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Statements from the More tab: last month picked, its daily and monthly lists shown, the monthly
- * statement opened as a PDF in the device's viewer (a view intent).
+ * Statements from the More tab: last month picked, its daily and monthly lists shown, statements
+ * of both kinds opened as PDFs in the device's viewer (a view intent).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -41,6 +42,32 @@
         fun server() = AppRun.startServer()
     }
 
+    /** Selects the month [monthsBack] months ago in the period spinner and returns its entry. */
+    private fun StatementFragment.selectMonth(monthsBack: Int): String {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
+        // Calendar months count from 0, hence the +1; going back a month in January also rolls the
+        // year back, so last month is the previous year's December.
+        val period = "%04d-%02d".format(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+        // first throws if the spinner offers no entry matching the formatted month.
+        binding.periodSpinner.apply { setSelection((0 until adapter.count).first { adapter.getItem(it) == period }) }
+        return period
+    }
+
+    /** Clicks the row at [position] and expects a view intent for a PDF that contains [name]. */
+    private fun StatementFragment.assertOpensPdf(position: Int, name: String) {
+        binding.statementList.scrollToPosition(position)
+        AppRun.poll { binding.statementList.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        // Robolectric records the started intent on the shadow rather than opening a viewer.
+        val view = AppRun.poll { shadowOf(requireActivity()).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        // Reads the intent's content through the resolver and decodes the bytes as text to check
+        // the PDF header and the statement name.
+        val pdf = requireActivity().contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() }
+        assertTrue(pdf.startsWith("%PDF-"))
+        assertTrue(name, pdf.contains(name))
+    }
+
     @Test
     fun pickLastMonthAndOpenItsMonthlyStatement() {
         val main = AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity
@@ -49,12 +76,7 @@
         val fragment = AppRun.poll { activity.supportFragmentManager.fragments.filterIsInstance<StatementFragment>().firstOrNull { it.isResumed } }
         val b = fragment.binding
 
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        // Calendar months count from 0, hence the +1; going back a month in January also rolls the
-        // year back, so last month is the previous year's December.
-        val lastMonth = "%04d-%02d".format(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
-        // first throws if the spinner offers no entry matching the formatted month.
-        b.periodSpinner.setSelection((0 until b.periodSpinner.adapter.count).first { b.periodSpinner.adapter.getItem(it) == lastMonth })
+        val lastMonth = fragment.selectMonth(monthsBack = 1)
         // Idle lets the selection listener run before the search is started.
         AppRun.idle()
         b.actionButton.performClick()
@@ -71,23 +93,10 @@
         AppRun.snapshot(activity, "statement-list")
 
         // The monthly statement is second from last, so 10 items give position 8.
-        val monthly = items.size - 2
-        b.statementList.scrollToPosition(monthly)
-        AppRun.poll { b.statementList.findViewHolderForAdapterPosition(monthly) }.itemView.performClick()
-        // Robolectric records the started intent on the shadow rather than opening a viewer.
-        val view = AppRun.poll { shadowOf(activity).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        // Reads the intent's content through the resolver and decodes the bytes as text to check
-        // the PDF header and the statement name.
-        val pdf = activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() }
-        assertTrue(pdf.startsWith("%PDF-"))
-        assertTrue(pdf.contains("Monthly statement $lastMonth"))
+        fragment.assertOpensPdf(items.size - 2, "Monthly statement $lastMonth")
 
         // A second search (the month before): the rows show its names.
-        month.add(Calendar.MONTH, -1)
-        // Same lookup as above, now for the month before last.
-        b.periodSpinner.setSelection((0 until b.periodSpinner.adapter.count).first { b.periodSpinner.adapter.getItem(it) == "%04d-%02d".format(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1) })
+        fragment.selectMonth(monthsBack = 2)
         AppRun.pause()
         b.actionButton.performClick()
         // Waits until the list differs from the first search; index 1 is the first statement after
@@ -97,6 +106,24 @@
         // Polls, settling 20 ms each time, until row 1 has rebound to the new name; a reused
         // holder can still show the old text.
         AppRun.poll { AppRun.settle(20); (b.statementList.findViewHolderForAdapterPosition(1) as StatementItemAdapter.ItemViewHolder?)?.takeIf { it.binding.textView.text.toString() == name } }
+        // The rebound row opens the statement it now names, not the one it showed before.
+        fragment.assertOpensPdf(1, name)
+    }
+
+    @Test
+    fun aDailyStatementOfLastMonthOpensItsOwnPdf() {
+        val main = AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity
+        AppRun.signIn(main)
+        val activity = AppRun.openFromMore(main, MoreViewItem.Action.ACCOUNT_STATEMENT) as StatementActivity
+        val fragment = AppRun.poll { activity.supportFragmentManager.fragments.filterIsInstance<StatementFragment>().firstOrNull { it.isResumed } }
+        val lastMonth = fragment.selectMonth(monthsBack = 1)
+        AppRun.idle()
+        fragment.binding.actionButton.performClick()
+
+        val items = AppRun.poll { (fragment.binding.statementList.adapter as StatementItemAdapter).items.takeIf { it.isNotEmpty() } }
+        // The last daily row, so that a screen always opening the first document fails here.
+        val daily = items.indexOfLast { it is StatementListItem.StatementItem && it.name.toString().startsWith("Daily statement $lastMonth-") }
+        fragment.assertOpensPdf(daily, (items[daily] as StatementListItem.StatementItem).name.toString())
     }
 
     @Test
